On long videos, the thumbnail strip and the selected time window drift apart. While the strip scrolls, the window's start only moves in whole-thumbnail jumps instead of following the finger. The pixel-to-time scale comes from the bar rather than from the thumbnails. The final stretch of a video that does not divide evenly into frame intervals has no thumbnail and cannot be reached.

The window should track the strip continuously and match the thumbnails under it. It should reach the very end of the video without ever running past it. Playback should jump to the new start once the strip comes to rest.

When the video is longer than the cap, the strip becomes scrollable. The scroll listener turns a pixel distance from getScrollXDistance into a millisecond offset, scrollPosition. That offset is added to the bar's selected values to give startPosition and endPosition. Three parts of this chain are inaccurate, and together they make the selection disagree with what the strip shows.

The first problem is in getScrollXDistance. It handles only position 0 exactly, returning the leading margin minus the child's left edge. For any later first-visible position, it returns (position - 1) times the item width plus the margin plus one item width. That value ignores how far the first visible item has already slid off. With 100 px items and a 17 px margin, position 3 yields 317 whether the item's left edge is at 0 or at -99. The upScrollX check then drops every callback in between. As a result, the window stands still for a whole thumbnail and then leaps a full frame interval, 30000 ms for a 300000 ms cap.

The correct distance follows from how the strip is laid out. Item p starts in content coordinates at the margin plus p item widths, since only item 0 carries a left offset. Subtracting the item's current left edge from that gives the exact scroll. For position 0 this reduces to the old expression, so the start of the strip behaves as before. For the example above, with a left edge of -40, the new value is 3 * 100 + 17 + 40 = 357 instead of 317. I look the view up with findViewByPosition for the reported position rather than taking getChildAt(0). That keeps the edge I read tied to the position I multiply by. If no position or view is found, the distance is 0.

I considered computeHorizontalScrollOffset instead. With smooth scrollbars, LinearLayoutManager estimates that offset from the average child size, and the decoration margins skew the average. The direct calculation uses exactly the margin and item width the strip is built from, so I prefer it.

The second problem is the scale. The listener uses duration divided by rangeSeekBar.getWidth(). The thumbnails are probably sized as the bar width split into maxSelectFrameNumber parts and truncated to whole pixels, so their total width can be a few pixels short of the bar. What a thumbnail actually represents is one frameDurationInterval. Milliseconds per pixel should therefore be frameDurationInterval divided by the item width the adapter reports.

For a 1005 px bar with 100 px thumbnails and a 300000 ms cap, the old scale is about 298.5 ms per pixel and the new one is exactly 300. After scrolling ten thumbnails (1000 px), the old offset is about 298507 ms while the strip shows 300000. The start lags the picture by about a second and a half. If the item width is not yet positive, I fall back to an offset of 0, which is what a zero scroll already gives.

The third problem is the thumbnail count. The old count is Math.round of an int quotient, so the division truncates before the rounding does anything. Take a 650000 ms video with a 300000 ms cap: the interval is 30000 and the count comes out as 21. The strip then spans 630000 ms, and the last 20000 ms can never be scrolled into the window.

For the scrollable case I round the count up, giving 22 in that example. For the non-scrollable case I fix the count at maxSelectFrameNumber, because the whole video already fits the bar by definition. The old formula gives 10 there for ordinary lengths anyway. It only drifts away from 10 for oddities such as a 19 ms video, where the one-millisecond interval produced 19 thumbnails.

Rounding up creates the opposite risk. The extra thumbnail can stand for less than a full interval, so scrolling to the very end could push endPosition past the video. I therefore compute a maximum offset once: the full video length minus the capped duration, floored at 0. I clamp scrollPosition to it.

Since the bar's selected maximum never exceeds the capped duration, clamping the offset is enough to keep endPosition within the video. This holds for both the scroll path and the bar path, which adds the same scrollPosition. In the 650000 ms example the cap is 350000. A full-width window can end at exactly 650000, and the export receives an end second of 650.

frameDurationInterval, the count and the new cap are all locals that are never reassigned. The anonymous listener can capture them the same way it already captures isCanScrollListView and thumbnailsCount.

Making the offset continuous has a consequence for playback. onScrolled now fires with a new distance on nearly every frame of a drag or fling, and the listener currently calls seekTo on each one. Seeking the player dozens of times a second is wasteful and makes the preview stutter. I keep updating startPosition, endPosition and the duration text on every scroll, so the prompt stays live. The seek and the restart move into onScrollStateChanged and run when the state becomes SCROLL_STATE_IDLE.

A flag set by onScrolled limits that to scrolls that actually changed the window. A touch that is rejected by the frame-count guard, or that is deduplicated, does not throw playback back to the start. The periodic check loop still compares against the already-updated endPosition in the meantime, so looping inside the window keeps working while the user scrolls.

A test should pin down getScrollXDistance for a first visible position greater than 0 with a partially scrolled item, expecting 357 for the numbers above. It should check that the 650000 ms video yields 22 thumbnails and that scrolling to the end gives endPosition 650000, not 660000. A 120000 ms video should still get 10 thumbnails and an offset of 0. Finally, a scroll should cause exactly one seek, after the strip settles.

@@ -139,11 +139,23 @@
         boolean isCanScrollListView = duration > maxHandlerDuration;  // 能否滑动列表
         int videoFrameReadDuration = duration; // 帧读取时长
         // Example: a 600000 ms video with a 300000 ms cap gives duration 300000, interval 30000
-        // and thumbnailsCount 600000 / 30000 = 20, so the strip scrolls; a 120000 ms video gives
+        // and thumbnailsCount 600000 / 30000 = 20, so the strip scrolls; a 650000 ms video rounds
+        // up to 22 thumbnails so its last 20000 ms still get one; a 120000 ms video gives
         // interval 12000 and 10 thumbnails that fit the bar.
         duration = Math.min(duration, maxHandlerDuration);
         int frameDurationInterval = duration / maxSelectFrameNumber; // 每帧间隔时长
-        final int thumbnailsCount = Math.round(Math.max(duration, videoFrameReadDuration) / frameDurationInterval);
+        final int thumbnailsCount;
+        if (isCanScrollListView) {
+            // Rounds up, so a partial interval at the end of the video still gets a thumbnail the
+            // strip can scroll to instead of being cut off.
+            thumbnailsCount = (videoFrameReadDuration + frameDurationInterval - 1) / frameDurationInterval;
+        } else {
+            // The whole video fits the bar, so the strip holds exactly one bar's worth of frames.
+            thumbnailsCount = maxSelectFrameNumber;
+        }
+        // Largest offset the strip may add, so the end of a full-width window never passes the
+        // end of the video.
+        final int maxScrollPosition = Math.max(0, videoFrameReadDuration - duration);
         durationPromptTextView = findViewById(R.id.durationPromptTextView);
         rangeSeekBar = findViewById(R.id.rangeSeekBar);
 
@@ -215,6 +227,20 @@
                 trimRecyclerView.setAdapter(trimVideoAdapter);
                 trimRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     int upScrollX = 0;
+                    boolean pendingSeek = false;
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // Seeks once the strip comes to rest, and only if a scroll moved the window.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingSeek) {
+                            pendingSeek = false;
+                            videoView.seekTo(startPosition);
+                            if (!videoView.isPlaying()) {
+                                videoView.start();
+                            }
+                        }
+                    }
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -242,23 +268,26 @@
                         upScrollX = scrollX;
                         Log.v(tag, "scrollX = " + scrollX);
 
-                        if (scrollX > 0) {
-                            int width = rangeSeekBar.getWidth();
-                            // Converts pixels scrolled into milliseconds at the bar's scale; with
-                            // a 1000 px bar and 300000 ms, each pixel is 300 ms, so scrollX 200
-                            // gives an offset of 60000 ms.
-                            float intervalDuration = (float) duration / width;
+                        int itemWidth = getItemWidth(recyclerView);
+                        if (scrollX > 0 && itemWidth > 0) {
+                            // Converts pixels scrolled into milliseconds at the thumbnails' scale,
+                            // since each thumbnail stands for one frame interval; with 100 px
+                            // thumbnails and a 30000 ms interval, each pixel is 300 ms, so scrollX
+                            // 200 gives an offset of 60000 ms.
+                            float intervalDuration = (float) frameDurationInterval / itemWidth;
                             scrollPosition = (int) (intervalDuration * scrollX);
+                            // The last thumbnail can stand for less than a full interval, so the
+                            // window's end is kept inside the video.
+                            scrollPosition = Math.min(scrollPosition, maxScrollPosition);
                         } else {
                             scrollPosition = 0;
                         }
 
                         startPosition = (int) (rangeSeekBar.getSelectedMinValue() + scrollPosition);
                         endPosition = (int) (rangeSeekBar.getSelectedMaxValue() + scrollPosition);
-                        videoView.seekTo(startPosition);
-                        if (!videoView.isPlaying()) {
-                            videoView.start();
-                        }
+                        // Playback jumps to the new start once the strip comes to rest, like the
+                        // bar on release, instead of seeking on every scrolled pixel.
+                        pendingSeek = true;
 
                         applyPositionChange();
                         Log.v(tag, "trimRecyclerView startPosition = " + startPosition);
@@ -314,19 +343,18 @@
     private int getScrollXDistance(RecyclerView rv) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
-
-        if (position == 0) {
-            View firstVisibleChildView = layoutManager.getChildAt(0);
-            if (firstVisibleChildView != null) {
-                // With the first item still visible, the distance is the leading margin minus the
-                // item's current left edge, which goes negative as it scrolls off.
-                return getLeftRightItemDecorationWidth()- firstVisibleChildView.getLeft();
-            }
-        }
-        // Past the first item, it counts whole items before the first visible one plus the margin,
-        // for example position 3 with 100 px items and a 17 px margin gives 317, so it only
-        // changes at item boundaries.
-        return (position - 1) * getItemWidth(rv) + (getLeftRightItemDecorationWidth() + getItemWidth(rv));
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstVisibleChildView = layoutManager.findViewByPosition(position);
+        if (firstVisibleChildView == null) {
+            return 0;
+        }
+        // The first visible item starts at the leading margin plus one item width per item before
+        // it; subtracting its current left edge, which goes negative as it scrolls off, gives the
+        // exact distance. For example position 3 with 100 px items, a 17 px margin and a left edge
+        // of -40 gives 3 * 100 + 17 + 40 = 357.
+        return position * getItemWidth(rv) + getLeftRightItemDecorationWidth() - firstVisibleChildView.getLeft();
     }
 
     private int getItemWidth(RecyclerView rv) {
